Reading a QuesTaskPaper back from a Parcel hides corruption. The writer marks each nullable value with a flag of 0 or 1, but the reader takes any non-zero flag as "present" and treats a negative title count as an empty list. A stream that is out of step therefore becomes a paper with plausible but wrong values. Such a stream should fail at once, with an error that names the field. The reader's fields should also be matched by name, so that reordering constructor parameters cannot silently swap them. Valid parcels must read exactly as today, and the written format must not change.

The contract between the two sides is simple and is stated in the header comment: each nullable number is preceded by an int flag, where 0 means null and 1 means the value follows. The writer keeps to this. The reader does not check it. Every flagged argument in createFromParcel has the shape "if readInt() is 0 then null, else read the value", so 1, 7 and -3 are all accepted as "present".

That leniency matters because nothing in the stream names a field. If the two sides ever disagree by one int, the reader goes on consuming data from the wrong position. A value that was meant as a score is then taken as a flag, and the int after it is taken as the value. The result is still a complete QuesTaskPaper with numbers in it, and the first sign of trouble appears wherever those numbers are used, far from the cause.

A small example shows it. A stream that starts with 1, 85 gives avgScore = 85, and a stream that starts with 0 gives avgScore = null. Both are right and must stay so. A stream that starts with 7, 85 also gives avgScore = 85 today, although the writer can never produce a 7 there. With the strict check, the first two streams give the same results as before, and the third throws a BadParcelableException with the text "Unexpected presence flag 7 for avgScore".

The title list has a second gap of the same kind. After its flag the reader calls repeat(readInt()), and repeat does nothing for a negative number. A flag of 1 followed by -1 therefore comes back as an empty ArrayList today, which looks exactly like a paper that really has no titles. The writer emits titleList.size, which cannot be negative, so a negative count is as clear a sign of a broken stream as a flag of 7. I reject it with "Unexpected size -1 for titleList".

The other weakness is how the values reach the constructor. All 46 arguments are positional and sit on one line, and many neighbours share a type. examId and examRoomId are both Int?, for instance. If someone swapped those two parameters in the constructor, the reader would still compile. A stream holding 1, 12, 1, 3 for them would then give examId = 3 and examRoomId = 12. The flags in that stream are all valid, so the flag check alone would never catch this.

Named arguments close that hole. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore follow the written list from top to bottom, and each name decides only where the value lands. With names, the same 1, 12, 1, 3 gives examId = 12 and examRoomId = 3, whatever order the constructor declares. It also makes the reader comparable with the writer field by field, which the single long line practically prevents.

I put the flag check in one private inline helper, readNullable, inside Creator, and build readNullableInt and readNullableLong on it. Repeating a three-way check in 28 places would invite exactly the kind of slip I want to rule out. The helper takes the field name as a string because the exception is only useful if it says where the stream went wrong. The history value goes through the same helper, with QuesHistory.CREATOR called directly as it is now.

One alternative is to write a field tag or a version number into the stream, which would catch every mismatch. I decide against it because it changes the format. The class is also embedded elsewhere: GameTaskQuesBean writes a paper with writeToParcel and reads it with QuesTaskPaper.CREATOR inside its own parcel. That would keep working as long as both sides changed together, but a stricter reader gives most of the benefit without touching what is written.

Another alternative is to let the compiler plugin generate the parcel code. That would make drift impossible, but it would hand the layout to generated code and depends on the build setup, which I would have to check first. It is a much larger decision than making the existing reader honour its own contract.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be read. It is an unchecked exception, so the signature of createFromParcel stays as it is. Anyone reading a damaged parcel does notice a difference, since they now get an exception instead of a wrong object, and that is the purpose. Code that reads a parcel written by writeToParcel sees no difference.

The check has limits, and the comments should not promise more than it does. If a misplaced value happens to be 0 or 1, it passes as a flag, and the error surfaces only at a later field or not at all. A stream that simply ends early is also not caught by this, because readInt at the end of a parcel normally returns 0, which reads as null. The strings and storeIdList carry their own null marker and have no flag of ours to check, so they stay on readString and createStringArrayList.

There is one dependency to verify. QuesHistory and TaskQuesTitle read and write themselves in the middle of this stream. If either of them consumed more or less than it wrote, the fields after it would already be wrong today, and the new check could turn that into an exception. Both are probably symmetric, but a round trip with a non-null history and a filled titleList should confirm it. If it did fail, the failure would point to a real defect there.

Several comments become untrue and have to follow. The header speaks of positional arguments, the note on Creator ties the link to the order of the arguments, and the note by the title count refers to repeat(readInt()). The comment above trainTaskId mentions the final constructor argument, whereas what matters now is the last argument at the call. The comment on the first flag should also say that only 0 and 1 are allowed, because a maintainer who adds a field on the writing side needs to know it. No write call changes.

The tests should start with round trips: one paper with every property set to a distinct value, one with every property null, and one with an empty titleList that must come back empty and not null. Distinct values are important, because equal neighbours would hide a swap. Then come hand-built parcels: one starting with 7 must throw and mention avgScore, and one with zeros and null markers up to the titleList flag, then 1 and -1, must throw and mention titleList. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Carries one task paper record with scores, exam timing, question titles and history, and lets
  * Android pass it between components as a Parcel. writeToParcel writes every property in
- * constructor order, and Creator.createFromParcel reads them back in that same order as positional
+ * constructor order, and Creator.createFromParcel reads them back in that same order as named
  * constructor arguments. Each nullable number is preceded by an int flag: 0 means null and nothing
- * follows, 1 means the value follows. Strings and the string list carry their own null marker. The
+ * follows, 1 means the value follows, and the reader rejects any other flag. Strings and the
+ * string list carry their own null marker. The
  * nested History and TaskQuesTitle values are written and read through their own parcel code, so
  * adding or moving a field means changing both sides at the same position.
  */
 package com.elrelio.service_lib.api.bean.aiEdu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elrelio.service_lib.api.bean.QuesHistory
@@ -67,19 +69,101 @@
     val trainTaskId: Int?
 ):Parcelable{
     /**
-     * Rebuilds an instance from a Parcel. The order of the arguments is the only link to
-     * writeToParcel, because nothing in the stream names a field.
+     * Rebuilds an instance from a Parcel. The order of the reads is the only link to
+     * writeToParcel, because nothing in the stream names a field. The argument names decide only
+     * which property a value lands in.
      */
     class Creator : Parcelable.Creator<QuesTaskPaper> {
         /**
-         * Each run block reads the 0/1 flag first and reads the value only when the flag is
-         * non-zero. For example, avgScore = 85 is written as 1, 85 and read back as 85, while
-         * avgScore = null is written as 0 and read back as null without consuming a value.
-         * titleList is read as a flag, then a count n, then n TaskQuesTitle records. storeIdList
-         * uses createStringArrayList, which returns null for a list written as null by
-         * writeStringList.
+         * Kotlin evaluates named arguments in the order they are written here, so this list must
+         * follow writeToParcel from top to bottom, whatever order the constructor declares. For
+         * example, avgScore = 85 is written as 1, 85 and read back as 85, while avgScore = null is
+         * written as 0 and read back as null without consuming a value. storeIdList uses
+         * createStringArrayList, which returns null for a list written as null by writeStringList.
          */
-        override fun createFromParcel(source: Parcel): QuesTaskPaper = QuesTaskPaper(source.run { if (readInt() == 0) null else readInt() },source.readString(),source.run { if (readInt() == 0) null else readLong() },source.run { if (readInt() == 0) null else readInt() },source.readString(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.readString(),source.readString(),source.readString(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.readString(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else QuesHistory.CREATOR.createFromParcel(this) },source.readString(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.readString(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.run { if (readInt() == 0) null else readInt() },source.readString(),source.readString(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.readString(),source.createStringArrayList(),source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readLong() },source.run { if (readInt() == 0) null else ArrayList<TaskQuesTitle>().apply { repeat(readInt()) { add(TaskQuesTitle.CREATOR.createFromParcel(source)) } } },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() },source.run { if (readInt() == 0) null else readInt() })
+        override fun createFromParcel(source: Parcel): QuesTaskPaper = QuesTaskPaper(
+            avgScore = source.readNullableInt("avgScore"),
+            avgScoreName = source.readString(),
+            beginTime = source.readNullableLong("beginTime"),
+            dailyPracticeId = source.readNullableInt("dailyPracticeId"),
+            datumFilter = source.readString(),
+            defeatRatio = source.readNullableInt("defeatRatio"),
+            difficult = source.readNullableInt("difficult"),
+            difficultName = source.readString(),
+            errorDisable = source.readString(),
+            examEndTime = source.readString(),
+            examId = source.readNullableInt("examId"),
+            examRoomId = source.readNullableInt("examRoomId"),
+            examTimeCountDown = source.readNullableInt("examTimeCountDown"),
+            fileUrl = source.readString(),
+            gateTaskId = source.readNullableInt("gateTaskId"),
+            history = source.readNullable("history") { QuesHistory.CREATOR.createFromParcel(this) },
+            historyDisable = source.readString(),
+            id = source.readNullableInt("id"),
+            knowId = source.readNullableInt("knowId"),
+            maxScore = source.readNullableInt("maxScore"),
+            maxScoreName = source.readString(),
+            numSubmit = source.readNullableInt("numSubmit"),
+            paperCnt = source.readNullableInt("paperCnt"),
+            paperDesc = source.readString(),
+            paperName = source.readString(),
+            qrcodeAnalysis = source.readString(),
+            qrcodeUrl = source.readString(),
+            recommendImg = source.readString(),
+            recommendUrl = source.readString(),
+            score = source.readNullableInt("score"),
+            scoreName = source.readString(),
+            searchDisable = source.readString(),
+            sectionId = source.readNullableInt("sectionId"),
+            sortFlag = source.readNullableInt("sortFlag"),
+            storeId = source.readString(),
+            storeIdList = source.createStringArrayList(),
+            storeType = source.readNullableInt("storeType"),
+            subKnowId = source.readNullableInt("subKnowId"),
+            subject = source.readNullableInt("subject"),
+            subjectiveCnt = source.readNullableInt("subjectiveCnt"),
+            subjectiveScore = source.readNullableInt("subjectiveScore"),
+            timeLong = source.readNullableLong("timeLong"),
+            titleList = source.readTitleList(),
+            totalQuesCount = source.readNullableInt("totalQuesCount"),
+            trainCashBack = source.readNullableInt("trainCashBack"),
+            trainTaskId = source.readNullableInt("trainTaskId")
+        )
+
+        /**
+         * Reads the 0/1 flag and calls read only after a 1. The writer produces no other flag, so
+         * any other number means that the two sides are out of step, and every value read from
+         * here on could land in the wrong property.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            readNullable(field) { readInt() }
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            readNullable(field) { readLong() }
+
+        /**
+         * Reads a flag, then a count n, then n TaskQuesTitle records. A negative count is rejected
+         * because repeat would skip it and return an empty list.
+         */
+        private fun Parcel.readTitleList(): List<TaskQuesTitle>? = readNullable("titleList") {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Unexpected size $count for titleList")
+            }
+            ArrayList<TaskQuesTitle>().apply {
+                repeat(count) { add(TaskQuesTitle.CREATOR.createFromParcel(this@readTitleList)) }
+            }
+        }
+
         /**
          * Android uses this to allocate typed arrays when it unparcels an array of these objects.
          */
@@ -103,7 +187,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // This presence flag comes first and is what lets the reader turn a 0 back into null for
-        // an Int? field. The same pattern repeats for every nullable number below.
+        // an Int? field. It must be 0 or 1, because the reader throws on any other number. The
+        // same pattern repeats for every nullable number below.
         if (avgScore == null) {
             writeInt(0)
         } else {
@@ -278,8 +363,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // The count has to come before the elements, because the reader's repeat(readInt())
-            // uses it to know how many TaskQuesTitle records to read.
+            // The count has to come before the elements, because the reader's readTitleList uses
+            // it to know how many TaskQuesTitle records to read. A negative count is rejected
+            // there.
             writeInt(titleList.size)
             titleList.forEach {
                 // Each title is written inline with the same flags. The reader calls
@@ -299,9 +385,9 @@
             writeInt(1)
             writeInt(trainCashBack)
         }
-        // trainTaskId is the last value in the stream and must stay in step with the final
-        // constructor argument in createFromParcel. A mismatch anywhere above would shift every
-        // later read.
+        // trainTaskId is the last value in the stream and must stay in step with the last argument
+        // written in createFromParcel. A mismatch anywhere above would shift every later read, and
+        // the reader notices that only when it meets an impossible flag or title count.
         if (trainTaskId == null) {
             writeInt(0)
         } else {
